The default provider picks its branch from a bare integer, and both the callers and the switch speak only in numbers from 0 to 28 plus a catch-all default. Nothing ties a number to the default it produces. Reading a call site means counting through the switch, and a wrong number quietly yields some other default, or the catch-all one if it is out of range. Each branch should have a public name that callers can pass and the switch uses. Every index must keep producing exactly what it produces today.

The class holds one int, index, and invoke switches on it. Cases 0 to 28 each return or do something, and default returns Pe.h(). The class comment says that every index above 28 falls to the default branch. Two inline comments describe cases by number: "Cases 1, 12 and 16 fail when read…" and "Indexes 8 and 9 both yield the unit value." So the only record of which number means which default is the switch itself. A reader who sees a caller pass 16 has to find case 16 to learn that it throws the saved-state-registry-owner message. A reader who sees 19 has to find that it returns O4.b().

This is the real weakness. The mapping is the whole job of the class, yet it carries no names. Because default catches everything, a number that is out of range never fails. An index of 30, or a negative one, silently returns Pe.h(). Neighbouring numbers also give very different results: 11 yields new IntPair(0, 0), while 12 throws an IllegalStateException. One slip at a call site changes behaviour with no hint of why.

I want one public int constant per branch, declared next to the index field, and the switch written against those constants rather than literals. Java accepts static final int fields as case labels because they are compile-time constants, so the switch stays a plain int switch and dispatch does not change. The constants take exactly the values the literals have now, 0 through 28, plus one more, PE_H = 29, for the branch that default serves. Any caller passing a number keeps working unchanged. New callers can write CompositionDefaultProvider.LIFECYCLE_OWNER instead of 12.

Another approach the code suggests is an enum in place of the int. I am not taking it. The two constructors take an int, and the public final index field is an int, and other code probably builds these providers with ints. Changing the type would break those callers, and the rule here is that what callers pass today must still work. Constants add a vocabulary without touching the signature.

I also considered making the constructors reject indexes outside 0 to 29. That would turn today's silent Pe.h() for 30 or -1 into an exception, which changes results the task does not ask to change. I keep the catch-all exactly as it is and only document it.

Naming needs care. Where a branch's meaning is plain from its own lines, the name says so. OPEN_LINK opens the primary link or the fallback and sets launchFlag. HOST_DEFAULT_PROVIDER, LIFECYCLE_OWNER and SAVED_STATE_REGISTRY_OWNER match the "not present" messages they throw. The others are HOST_DEFAULTS, NULL_VALUE, DEFAULT_INSTANCE, NULLABLE, TRUE_FLAG, DP_48, ZERO_PAIR, OPTIONAL, OPTIONAL_REF, STYLE_DEFAULT, FALSE_FLAG, SHARED_DEFAULT and STATE_DEFAULTS. For branches that only call L2.b(), O4.b() or the Pe methods, I do not want the name to claim anything about what those calls return. Those constants mirror the call: L2_B, O4_B, PE_A, PE_E and so on. That is honest and still far easier to search for than a number. Cases 8 and 9 both fall through to return unit, so they become UNIT and UNIT_ALT, and the fall-through stays as it is.

PE_H is the one constant without a case label of its own. It reaches Pe.h() through default, just as the literal 29 does today. I keep default as the label rather than adding "case PE_H:" in front of it. Adding it would be harmless, but default alone says the branch is also the catch-all, and a short comment above it says that PE_H and every unnamed index land there.

Three comments become stale or weaker once the switch uses names. The class comment now says that the constants name every branch, that PE_H is the default branch, and that every index above PE_G (28) falls to it, as does any other index no constant names. That is accurate for negatives too, since the switch has no lower bound. The comment on the throwing cases now names HOST_DEFAULT_PROVIDER, LIFECYCLE_OWNER and SAVED_STATE_REGISTRY_OWNER instead of 1, 12 and 16. The comment between the two unit labels now names UNIT and UNIT_ALT. The comment in the OPEN_LINK branch about the fallback link stays true and is untouched.

Nothing else changes. The bodies of all branches are kept character for character. That covers the openUri attempt and fallback, the throwUninitialized call followed by throw null, the unused local reads in the locals branches, and the message texts of the three exceptions. Only the case labels and their comments move to names. Every exception type and message therefore stays as it is.

Take new CompositionDefaultProvider(12).invoke(). Today it throws IllegalStateException("CompositionLocal LocalLifecycleOwner not present"). Afterwards, the same call throws the same thing, because LIFECYCLE_OWNER is 12 and labels that branch. So does new CompositionDefaultProvider(CompositionDefaultProvider.LIFECYCLE_OWNER).invoke(). Likewise new CompositionDefaultProvider(7).invoke() returns new DpValue(48.0f) under both versions, and DP_48 equals 7.

For the out-of-range side, new CompositionDefaultProvider(30).invoke() and new CompositionDefaultProvider(-1).invoke() return Pe.h() today. They still do, since neither value matches a named case and default is unchanged. new CompositionDefaultProvider(CompositionDefaultProvider.PE_H), which is index 29, also returns Pe.h(), the same as passing 29 now.

The compiler already guards one risk. If two constants shared a value, the switch would not compile because of duplicate case labels. A gap in the values, however, would just route the missing index to default. A test should pin every constant to its current number, OPEN_LINK == 0 through PE_G == 28 and PE_H == 29, so that a later renumbering cannot silently move callers that still pass literals. It should also check a few branches by constant against the old behaviour: LIFECYCLE_OWNER and SAVED_STATE_REGISTRY_OWNER throw their messages, TRUE_FLAG gives Boolean.TRUE, FALSE_FLAG gives Boolean.FALSE, ZERO_PAIR gives an IntPair, and an unnamed index such as 30 reaches the same branch as PE_H.

Existing callers that pass numbers need no change. Moving them over to the constants is worth doing separately where they live. The scope-taking constructor still ignores scope and keeps only the index, and I leave its doc comment as it is.

@@ -7,10 +7,44 @@
 import com.inmobi.media.Pe;
 
 /**
- * One provider class for many defaults. index selects the branch, and every index above 28 falls
- * to the default branch.
+ * One provider class for many defaults. index selects the branch; the constants below name every
+ * branch, and callers should pass one of them rather than a bare number. PE_H is the default
+ * branch, so every index above PE_G (28) falls to it, as does any other index that no constant
+ * names.
  */
 public final class CompositionDefaultProvider implements ActionSupplier {
+    public static final int OPEN_LINK = 0;
+    public static final int HOST_DEFAULT_PROVIDER = 1;
+    public static final int HOST_DEFAULTS = 2;
+    public static final int NULL_VALUE = 3;
+    public static final int DEFAULT_INSTANCE = 4;
+    public static final int NULLABLE = 5;
+    public static final int TRUE_FLAG = 6;
+    public static final int DP_48 = 7;
+    public static final int UNIT = 8;
+    public static final int UNIT_ALT = 9;
+    public static final int L2_B = 10;
+    public static final int ZERO_PAIR = 11;
+    public static final int LIFECYCLE_OWNER = 12;
+    public static final int OPTIONAL = 13;
+    public static final int OPTIONAL_REF = 14;
+    public static final int STYLE_DEFAULT = 15;
+    public static final int SAVED_STATE_REGISTRY_OWNER = 16;
+    public static final int FALSE_FLAG = 17;
+    public static final int SHARED_DEFAULT = 18;
+    public static final int O4_B = 19;
+    public static final int STATE_DEFAULTS = 20;
+    public static final int PE_A = 21;
+    public static final int PE_E = 22;
+    public static final int PE_D = 23;
+    public static final int PE_I = 24;
+    public static final int PE_B = 25;
+    public static final int PE_C = 26;
+    public static final int PE_F = 27;
+    public static final int PE_G = 28;
+    // Served by the default branch, together with every index that no constant names.
+    public static final int PE_H = 29;
+
     public final int index;
 
     public CompositionDefaultProvider(int value) {
@@ -29,7 +63,7 @@
         UnitValue unit = UnitValue.INSTANCE;
         
         switch (this.index) {
-            case 0:
+            case OPEN_LINK:
                 {
                     // The fallback link is tried only when the first link cannot be opened.
                     if (!ResultHelper.openUri(AppState.context(), Uri.parse(AppState.primaryLink))) {
@@ -44,85 +78,86 @@
                     CompatUtils.throwUninitialized("app");
                     throw null;
                 }
-            case 1:
-                // Cases 1, 12 and 16 fail when read, so those locals need an explicitly provided
-                // value.
+            case HOST_DEFAULT_PROVIDER:
+                // HOST_DEFAULT_PROVIDER, LIFECYCLE_OWNER and SAVED_STATE_REGISTRY_OWNER fail when
+                // read, so those locals need an explicitly provided value.
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
-            case 2:
+            case HOST_DEFAULTS:
                 return new HostDefaults();
-            case 3:
+            case NULL_VALUE:
                 return null;
-            case 4:
+            case DEFAULT_INSTANCE:
                 {
                     StaticLocal local = InstanceLocals.local;
                     return DefaultInstance.INSTANCE;
                 }
-            case 5:
+            case NULLABLE:
                 {
                     DynamicLocal local = NullableLocals.local;
                     return null;
                 }
-            case 6:
+            case TRUE_FLAG:
                 {
                     FlagLocal local = TrueFlagLocals.local;
                     return Boolean.TRUE;
                 }
-            case 7:
+            case DP_48:
                 return new DpValue(48.0f);
-            case 8:
-            // Indexes 8 and 9 both yield the unit value.
-            case 9:
+            case UNIT:
+            // UNIT and UNIT_ALT both yield the unit value.
+            case UNIT_ALT:
                 return unit;
-            case 10:
+            case L2_B:
                 return L2.b();
-            case 11:
+            case ZERO_PAIR:
                 return new IntPair(0, 0);
-            case 12:
+            case LIFECYCLE_OWNER:
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 13:
+            case OPTIONAL:
                 {
                     StaticLocal local = OptionalLocals.local;
                     return null;
                 }
-            case 14:
+            case OPTIONAL_REF:
                 {
                     StaticLocal local = OptionalRefLocals.local;
                     return null;
                 }
-            case 15:
+            case STYLE_DEFAULT:
                 {
                     DynamicLocal local = StyledLocals.local;
                     return StyleDefaults.DEFAULT;
                 }
-            case 16:
+            case SAVED_STATE_REGISTRY_OWNER:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 17:
+            case FALSE_FLAG:
                 {
                     DynamicLocal local = FalseFlagLocals.local;
                     return Boolean.FALSE;
                 }
-            case 18:
+            case SHARED_DEFAULT:
                 return SharedDefault.INSTANCE;
-            case 19:
+            case O4_B:
                 return O4.b();
-            case 20:
+            case STATE_DEFAULTS:
                 return new StateDefaults();
-            case 21:
+            case PE_A:
                 return Pe.a();
-            case 22:
+            case PE_E:
                 return Pe.e();
-            case 23:
+            case PE_D:
                 return Pe.d();
-            case 24:
+            case PE_I:
                 return Pe.i();
-            case 25:
+            case PE_B:
                 return Pe.b();
-            case 26:
+            case PE_C:
                 return Pe.c();
-            case 27:
+            case PE_F:
                 return Pe.f();
-            case 28:
+            case PE_G:
                 return Pe.g();
+            // PE_H, and every index that no constant names.
             default:
                 return Pe.h();
         }
